The settings wrapper gives no trace of what it holds or when it changes. When the file manager behaves oddly, for example pasting as a move instead of a copy, losing its buffer, or crashing while comparing the current path against the saved start path, nothing in the log shows the stored values or when they were written. I want the log to show the full settings at startup, each change to the copy/cut buffer flags with old and new values, and each write of the start path. It should also warn when the start path is read before one was ever saved. Behaviour and stored data must stay as they are.

Today the class is a thin static wrapper. `initSharedReferences` swaps in the preferences object, each getter returns a stored value or its default, and each setter writes with `apply`. None of this is logged. The stored values drive behaviour that is hard to follow from the outside. `isCopyFile` says whether the buffer holds files to paste. `isCopy` decides between copy and cut. `getStartPathHard` is the anchor the main screen compares the current path against. If one of these is wrong, a bug report shows only the symptom.

The gaps that matter most follow from the code itself. The first is what the settings held when the app came up. The second is when the buffer flags flip. The third is the start path. `getStartPathHard` returns null until `setStartPathHard` has run once, and the main activity passes that value straight into `String.contains`, which throws on null. A warning at the moment null is handed out ties any such crash to its cause. Even when no crash follows, it tells whoever reads the log that no start path was ever saved.

I plan to use `android.util.Log` with a class tag, as an Android app normally does. I will add a private helper that writes every setting on one debug line, and call it at the end of `initSharedReferences`. Both the base activity and the main activity call init, so the helper also gets a word saying whether a preferences object was already in place. A second init is harmless, because the platform probably returns the same cached instance for the same name. Still, seeing it in the log explains a startup sequence that would otherwise look odd.

The links JSON can grow long and its layout belongs to the caller, so the dump gives only its length, or "none" when nothing was saved. The visible-group key has a setter but no getter in this class, so it has no default of its own. I use `contains` and print "unset" rather than inventing a default. The other keys are read with exactly the defaults their getters use, so the dump shows what the rest of the app would see. The start path is logged as it stands. It is a local folder path and is useful when tracking path bugs.

I considered logging inside every getter. But `getNumberThemeApp` runs from adapters and dialogs on each bind or show, and would flood the log with repeated values. Logging the writes plus one snapshot at init tells the same story with far less noise. For the same reason, only the three setters tied to buffer state and the start path get a line. The count, theme and table-display values already show in the init dump, and they change rarely.

In the two buffer setters I log the old value next to the new one, read through the existing `isCopyFile` and `isCopy` getters before the write. For example, take a cut after an earlier copy, with the stored `is_copy` value true. Today `setCopy(false)` writes silently. With the change, the same write happens and the log shows "is_copy: true -> false (true copies, false cuts)". Take a fresh install where no start path has been saved. Today `getStartPathHard` returns null with no trace. With the change it still returns null, and a warning names `start_path_hard` as read before anything was saved.

Nothing a caller receives changes. Every getter returns the same value with the same default, and every setter still writes one key with `apply`. The class comment about setters using `apply` stays true. Reading the old value before the write is a plain in-memory lookup. The snapshot reads keys with the types the getters already use, so it fails in no case the getters would not. If init has never run, the setters still fail on the null field as the field's comment says. For the two buffer setters the failure now comes from the logging line first, but it is the same exception. No key, file name or stored format changes.

A test under Robolectric, or with a mocked context, should check that each getter still returns the same default on an empty file. It should check that `getStartPathHard` returns null and logs one warning in that state. It should check that `setCopy` and `setCopyFile` log the old and new values and then store the new one. It should also check that calling init twice yields one "Initialised" line followed by one "Re-initialised" line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's settings, kept in one SharedPreferences file. initSharedReferences must run before
@@ -23,6 +24,7 @@
     private static final String KEY_START_PATH_HARD = "start_path_hard";
     private static final String KEY_VISIBLE_GROUP = "visible_group";
     private static final String KEY_CREATED_LINKS_JSON = "created_links_json";
+    private static final String TAG = "SharedPreferencesFile";
 
     /**
      * Null until initSharedReferences runs, so any getter or setter called before then fails on
@@ -32,8 +34,29 @@
 
     public static void initSharedReferences(Context context) {
         // The application context is used, so the preferences hold no reference to an activity.
+        boolean reinitialised = sharedPreferences != null;
         sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
+        logSettings(reinitialised ? "Re-initialised" : "Initialised");
+    }
+
+    /**
+     * Writes every setting to the debug log on one line, read with the same defaults as the
+     * getters. The links JSON is logged by length only, since it can be long.
+     */
+    private static void logSettings(String event) {
+        String linksJson = sharedPreferences.getString(KEY_CREATED_LINKS_JSON, null);
+        Log.d(TAG, event + " '" + NAME_PREFERENCES + "': "
+                + KEY_COUNT_START + "=" + sharedPreferences.getInt(KEY_COUNT_START, 0)
+                + ", " + KEY_NUMBER_THEME + "=" + sharedPreferences.getInt(KEY_NUMBER_THEME, 0)
+                + ", " + KEY_TABLE_DISPLAY + "=" + sharedPreferences.getBoolean(KEY_TABLE_DISPLAY, false)
+                + ", " + KEY_COPY_FILE + "=" + sharedPreferences.getBoolean(KEY_COPY_FILE, false)
+                + ", " + KEY_IS_COPY + "=" + sharedPreferences.getBoolean(KEY_IS_COPY, false)
+                + ", " + KEY_START_PATH_HARD + "=" + sharedPreferences.getString(KEY_START_PATH_HARD, null)
+                + ", " + KEY_VISIBLE_GROUP + "=" + (sharedPreferences.contains(KEY_VISIBLE_GROUP)
+                        ? String.valueOf(sharedPreferences.getBoolean(KEY_VISIBLE_GROUP, false)) : "unset")
+                + ", " + KEY_CREATED_LINKS_JSON + " length="
+                + (linksJson == null ? "none" : String.valueOf(linksJson.length())));
     }
 
     public static int getCountStart() {
@@ -65,6 +88,7 @@
     }
 
     public static void setCopyFile(boolean copyFile) {
+        Log.d(TAG, KEY_COPY_FILE + ": " + isCopyFile() + " -> " + copyFile);
         sharedPreferences.edit().putBoolean(KEY_COPY_FILE, copyFile).apply();
     }
 
@@ -76,15 +100,21 @@
     }
 
     public static void setCopy(boolean copy) {
+        Log.d(TAG, KEY_IS_COPY + ": " + isCopy() + " -> " + copy + " (true copies, false cuts)");
         sharedPreferences.edit().putBoolean(KEY_IS_COPY, copy).apply();
     }
 
     public static String getStartPathHard() {
-        // Null means no start path has been saved yet.
-        return sharedPreferences.getString(KEY_START_PATH_HARD, null);
+        // Null means no start path has been saved yet; that case is logged as a warning.
+        String startPathHard = sharedPreferences.getString(KEY_START_PATH_HARD, null);
+        if (startPathHard == null) {
+            Log.w(TAG, KEY_START_PATH_HARD + " read before any start path was saved");
+        }
+        return startPathHard;
     }
 
     public static void setStartPathHard(String startPathHard) {
+        Log.d(TAG, KEY_START_PATH_HARD + " set to " + startPathHard);
         sharedPreferences.edit().putString(KEY_START_PATH_HARD, startPathHard).apply();
     }
 
